The icon placeholder always draws its box at a fixed size of 72, so a screen with compact rows cannot reuse it and gets a loading box larger than the real icon. I want the icon placeholder's size to be choosable when an instance is created, and a ready-made compact icon placeholder next to the existing shared ones. All current instances must keep drawing exactly as they do now.

Kind 1 is the icon placeholder. When the skip check fails, it calls Placeholder.box with B.x0_2.q(y0.o_2.a, 72), the value 30 and a J.f_2.b(16) shape. The 72 is a literal inside the branch, and the only thing an instance stores is `kind`. So every kind 1 instance draws the same box, and nothing outside the class can ask for another size. A list with smaller rows would have to copy the whole branch to get a smaller placeholder, and the copy would then drift from this one.

I plan to store the size on the instance as a second final field, `iconSize`, and pass it to q where the 72 is now. The one-argument constructor delegates with 72. A new two-argument constructor takes the size. ComposableHolder builds its s0.e_2 from ItemComposables.itemsContent, and it and any other caller of the one-argument constructor get the same objects and the same drawing as today. I also add a shared `compactIconContent` of kind 1 with size 48, created in the static block after the existing instances, so the existing instances are built in the same order as before. I thought about adding a sixth kind that copies branch 1 with a different literal. That would repeat the branch, which kinds 2 and 4 already do with their identical gridItemPlaceholder calls, and it would still only offer one more fixed size. A per-instance parameter avoids both problems.

The size is an int because the current argument is the int literal 72. Whatever parameter type q has already accepts an int there, so passing the field compiles the same way. A size of zero or less can never give a usable box, so the two-argument constructor throws IllegalArgumentException with the rejected value. I would rather fail at construction than show an invisible placeholder. Kinds 0, 2, 3 and the default branch never read `iconSize`. Passing a size with another kind is harmless, and the field's doc says it is ignored there. The 30 and the J.f_2.b(16) shape stay as they are. This request is only about size, and changing the corner radius would change how the existing icon placeholder looks.

The comment above the Placeholder.box call names 72 as the size, and that is no longer always true, so it now says iconSize and notes that 72 is the default. The doc on the shared instances lists the kinds 0 to 4. It has to mention the new compact instance and say that it is kind 1 with size 48.

Examples: iconContent still has iconSize 72 and calls q(y0.o_2.a, 72), the same as now. compactIconContent has kind 1 and iconSize 48, so it calls q(y0.o_2.a, 48) with the same 30 and shape. new ItemComposables(1, 0) throws "iconSize must be positive: 0". A test should check that the one-argument constructor gives 72, that compactIconContent has kind 1 and size 48, that sizes of zero and below are rejected, and that emptyContent and footerContent keep their kinds.

@@ -19,8 +19,21 @@
      * Set once per shared instance, from 0 to 4; any value above 3 runs the default branch.
      */
     public final int kind;
+    /**
+     * Size handed to the kind 1 placeholder box; 72 unless a caller asks for another size. Other
+     * kinds ignore it.
+     */
+    public final int iconSize;
     public ItemComposables(int i) {
+        this(i, 72);
+    }
+
+    public ItemComposables(int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -56,9 +69,9 @@
                     } else {
                         float f = 30;
                         J.e_2 squareModifier = J.f_2.b(16);
-                        // The box is given a q size of 72 with a base modifier, together with 30
-                        // and a J.f_2.b(16) shape.
-                        Placeholder.box(B.x0_2.q(y0.o_2.a, 72), f, squareModifier, composer2, 54, 0);
+                        // The box is given a q size of iconSize (72 by default) with a base
+                        // modifier, together with 30 and a J.f_2.b(16) shape.
+                        Placeholder.box(B.x0_2.q(y0.o_2.a, iconSize), f, squareModifier, composer2, 54, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -112,6 +125,7 @@
     /**
      * The shared instances map to kinds 0 to 4: itemsContent, iconContent, emptyContent,
      * sectionContent and footerContent; emptyContent and footerContent draw the same placeholder.
+     * compactIconContent is a second kind 1 instance whose box has size 48 instead of 72.
      */
     public static final ItemComposables itemsContent;
     public static final ItemComposables iconContent;
@@ -119,6 +133,7 @@
     public static final ItemComposables sectionContent;
 
     public static final ItemComposables footerContent;
+    public static final ItemComposables compactIconContent;
 
 
     static {
@@ -128,6 +143,7 @@
         sectionContent = new ItemComposables(3);
 
         footerContent = new ItemComposables(4);
+        compactIconContent = new ItemComposables(1, 48);
 
     }
 }
